A delete request can mix nodes that are withdrawn completely with nodes that only lose some listed interfaces. Stored records, however, are cleaned up for the whole batch according to the first node's isConfigAllInterfaces flag. A node losing one interface can have its whole record removed, and a fully withdrawn node can stay behind marked as successful. After a delete, each node's records should follow that node's own flag, in success and in failure. The device address and request body must stay as they are, and a later node without a flag should keep following the first.

The flag isConfigAllInterfaces sits on every node instance of a request, yet the present code only ever asks the first one. It does so in three places: when it picks the device URL, when it picks the body shape, and when it cleans up the stored rows after a delete. For the first two that is a sound choice. For the third it is a mistake, because rows belong to nodes and not to batches.

The device side has to be decided once per batch, since a single URL and a single body carry all nodes. It also works for a mixed batch. The create-or-delete body sends interfaceAll as false with an explicit interface list for every node, and the modify body puts the same names into a create or a delete list. Whichever shape is chosen, each node is described by its own interfaces, so the device is told the right thing.

The cleanup is where it goes wrong. The delete branch reads the flag from get(0) into one local and applies it to every record in deleteSuccessNodes. If it is true, all of them go to deleteNodebFlowMonitors with DELETE_ALL, which removes the whole node record. If it is false, all of them go with DELETE_SON, are marked SUCCESS and are written back. The failure half uses the same local to decide whether a node becomes PARTIAL_SUCCESS.

Take a delete with node U1 flagged true and node U2 flagged false with only GE0/1 listed, and let both come back as DELETE_SUCCESS. Today there is one call, deleteNodebFlowMonitors with U1 and U2 and DELETE_ALL, so U2 loses its record although only GE0/1 was meant to go. With the new code U1 goes with DELETE_ALL, U2 goes separately with DELETE_SON, and U2 alone is then set to SUCCESS and updated with the false argument.

The reverse order is wrong in the other direction. With U1 false and U2 true, both DELETE_FAILURE, the present code turns both into PARTIAL_SUCCESS, so a node that should have been withdrawn completely no longer shows a failed delete. Afterwards only U1 becomes PARTIAL_SUCCESS and U2 keeps DELETE_FAILURE. Both are still written by one updateNodebFlowMonitors call with true, as now.

To keep the two kinds of decision apart I want a name for what the flag means. A small private enum, ConfigScope, has ALL_INTERFACES and LISTED_INTERFACES, and each value carries the DeleteEnum that belongs to it. getBatchScope derives the scope of the whole call from the first node, and groupByScope sorts records by the scope of their own node. The URL and the body both go through getBatchScope, so they cannot drift apart, and the cleanup is the only reader of the per-node flags.

One alternative is to refuse a mixed batch outright. That would turn a request the device can carry out into an error, and the explicit interface lists show there is no need for it. Another is to split the batch into one device call per scope. The URL method returns a single string and the body method a single document, so that would mean changing the surrounding flow, and it would buy nothing on the device side.

The flag can probably be null on a node, going by the way its getter is named. Today a null on the second or a later node does no harm, because nobody reads it, and I must not turn that into a failure. groupByScope therefore holds the value as a Boolean and falls back to the batch scope when it is missing, which is exactly how such a node is treated now. A null on the first node still fails on unboxing, as it does today, and it still does so before any row is deleted, since the batch scope is worked out at the top of the grouping.

Records are matched to request nodes by getNodeRssUuid against getNodeUuid. A record whose UUID is not found in the request also gets the batch scope, so nothing falls out of the cleanup. If the same UUID is listed twice, the later flag counts. The records are probably keyed the same way, with the later node taking over, but that is worth confirming when the test is written.

Since a mixed batch always travels in one of the two body shapes, both have to describe a node identically. At present each builder has its own copy of the learn style choice and of the loop that fills VpnInterface objects, and nothing keeps the copies equal. I move both into shared helpers. getLearnStyle returns the FlowLearningModelEnum constant and the builders still call getFlowLearningModel on it, so the value placed in the body is the same. The rule stays too: only SRC_MASK_DST_EXACT passes through, and anything else, including an unset model, goes out as SRC_EXACT_DST_EXACT.

The URL choice keeps its odd corner on purpose. With an all-interfaces batch, only MODIFY_ADD gives the create address and every other operation gives the delete address, plain ADD included. That may look strange, but it is not the problem at hand, so I only replace the condition that reads the flag and leave the branches beneath it alone.

A batch in which all flags agree must see no difference at all. The grouping then yields one group holding every successful node, so there is one delete call with the same DeleteEnum as before and, for listed interfaces, one update after it. When no node succeeded, the grouping is empty and no delete is issued. Only a mixed batch sees two delete calls where there was one, and because I use an EnumMap the complete withdrawals always come first.

I keep SUCCESS.name() and PARTIAL_SUCCESS.name() rather than switching to getValue(), although the lookups in the same method use getValue(). Whether the two strings are equal has to be checked in the enum, and stored statuses should not shift as a side effect. Outside this class, the delegate that serves the iFIT instance requests holds this service as a field, and no public signature changes for it.

Tests should mock the DAO and pin the two mixed orders above, checking both the node lists and the DeleteEnum of each call, plus the final status of each record. One case should leave the second node's flag null behind a true first node and expect a single DELETE_ALL call for both. Another should send a mixed batch and check that the URL and the JSON body still follow the first node, with every node's own interfaces listed.

@@ -3,8 +3,9 @@
  * monitored interface records, and stores them with an in-progress status. It then serializes the
  * records into the JSON body for one of three device REST endpoints and writes the device result
  * back. step1 builds the map that step2 persists and step3 serializes. getDoConfigInstanceUrl and
- * step3 both branch on the first node's isConfigAllInterfaces flag, so the chosen URL and the body
- * shape always match. setStatus copies the response status onto records, which step7 uses to
+ * step3 both use the batch scope, taken from the first node's isConfigAllInterfaces flag, so the
+ * chosen URL and the body shape always match. step7 follows each node's own flag when it cleans up
+ * after a delete. setStatus copies the response status onto records, which step7 uses to
  * update or delete rows and step8 uses to pick the interfaces whose iFIT config is enabled or
  * disabled.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -130,11 +132,11 @@
 
     @Override
     public String getDoConfigInstanceUrl(OptEnum opt, IfitInstancesConfigReq req) {
-        // Requires at least one node instance, since get(0) fails on an empty list. Only the first
-        // node's flag is read, matching step 3. For example, flag true with MODIFY_ADD gives the
-        // create URL, flag true with MODIFY_DELETE gives the delete URL, and flag false with
-        // either modify operation gives the modify URL.
-        if (req.getNodeInstances().get(0).getIsConfigAllInterfaces()) {
+        // Requires at least one node instance, as getBatchScope does. Step 3 uses the same batch
+        // scope for the body. For example, flag true with MODIFY_ADD gives the create URL, flag
+        // true with MODIFY_DELETE gives the delete URL, and flag false with either modify
+        // operation gives the modify URL.
+        if (getBatchScope(req) == ConfigScope.ALL_INTERFACES) {
             if (opt == OptEnum.MODIFY_ADD) {
                 return CREATE_INSTANCE_URL;
             }
@@ -249,10 +251,10 @@
             return "";
         }
 
-        // The first node's flag decides the body shape for the whole batch. The flags of the other
-        // nodes are not read.
-        boolean isConfigAllInterfaces = req.getNodeInstances().get(0).getIsConfigAllInterfaces();
-        if (isConfigAllInterfaces) {
+        // One call carries the whole batch, so its scope decides the body shape. The flags of the
+        // other nodes are not read here. Both shapes list each node's own interfaces, so a batch
+        // that mixes the two scopes is still described correctly.
+        if (getBatchScope(req) == ConfigScope.ALL_INTERFACES) {
             return getCreateOrDeleteReq(nodebFlowMonitors.values());
         }
         return getModifyReq(req, nodebFlowMonitors);
@@ -271,20 +273,9 @@
             ModifyVpnInterFaceInfo modifyVpnInterFaceInfo = new ModifyVpnInterFaceInfo();
             modifyVpnInterFaceInfo.setNeId(node.getNodeRssUuid());
             modifyVpnInterFaceInfo.setVpnName(node.getVpnName());
-            // Only SRC_MASK_DST_EXACT is passed through. Any other value, including an unset
-            // model, is sent as SRC_EXACT_DST_EXACT.
-            modifyVpnInterFaceInfo.setLearnStyle(
-                    node.getFlowLearningModel() == NodebFlowMonitorInfo.FlowLearningModelEnum.SRC_MASK_DST_EXACT
-                            ? FlowLearningModelEnum.SRC_MASK_DST_EXACT.getFlowLearningModel()
-                            : FlowLearningModelEnum.SRC_EXACT_DST_EXACT.getFlowLearningModel());
-
-            ArrayList<VpnInterface> interfaceNameList = new ArrayList<>(node.getMonitoredIfcs().size());
-            node.getMonitoredIfcs().forEach(ifc -> {
-                VpnInterface instance = new VpnInterface();
-                instance.setInterfaceName(ifc.getIfcName());
-                instance.setWhitelistGroup(ifc.getWhiteListName());
-                interfaceNameList.add(instance);
-            });
+            modifyVpnInterFaceInfo.setLearnStyle(getLearnStyle(node).getFlowLearningModel());
+
+            ArrayList<VpnInterface> interfaceNameList = toVpnInterfaces(node);
             if (req.getAction() == IfitInstancesConfigReq.ActionEnum.DO) {
                 modifyVpnInterFaceInfo.setCreateInterfaceNameList(interfaceNameList);
             } else {
@@ -293,6 +284,31 @@
             vpnInterFaceInfos.add(modifyVpnInterFaceInfo);
         });
         return JsonUtils.toJson(vpnInterFaceInput);
+    }
+
+    /**
+     * Learn style of a node, shared by both body shapes. Only SRC_MASK_DST_EXACT is passed
+     * through. Any other value, including an unset model, is sent as SRC_EXACT_DST_EXACT.
+     */
+    private static FlowLearningModelEnum getLearnStyle(NodebFlowMonitorInfo node) {
+        return node.getFlowLearningModel() == NodebFlowMonitorInfo.FlowLearningModelEnum.SRC_MASK_DST_EXACT
+                ? FlowLearningModelEnum.SRC_MASK_DST_EXACT
+                : FlowLearningModelEnum.SRC_EXACT_DST_EXACT;
+    }
+
+    /**
+     * Interface entries of a node, shared by both body shapes. Each entry holds the interface name
+     * and its whitelist group, in the order of the monitored interface records.
+     */
+    private static ArrayList<VpnInterface> toVpnInterfaces(NodebFlowMonitorInfo node) {
+        ArrayList<VpnInterface> vpnInterfaces = new ArrayList<>(node.getMonitoredIfcs().size());
+        node.getMonitoredIfcs().forEach(ifc -> {
+            VpnInterface instance = new VpnInterface();
+            instance.setInterfaceName(ifc.getIfcName());
+            instance.setWhitelistGroup(ifc.getWhiteListName());
+            vpnInterfaces.add(instance);
+        });
+        return vpnInterfaces;
     }
 
     /**
@@ -307,23 +323,12 @@
             VpnNodeInfo vpnNodeInfo = new VpnNodeInfo();
             vpnNodeInfo.setNeId(node.getNodeRssUuid());
             vpnNodeInfo.setVpnName(node.getVpnName());
-            vpnNodeInfo.setLearnStyle(
-                    node.getFlowLearningModel() == NodebFlowMonitorInfo.FlowLearningModelEnum.SRC_MASK_DST_EXACT
-                            ? FlowLearningModelEnum.SRC_MASK_DST_EXACT.getFlowLearningModel()
-                            : FlowLearningModelEnum.SRC_EXACT_DST_EXACT.getFlowLearningModel());
-
-            ArrayList<VpnInterface> interfaceNameList = new ArrayList<>(node.getMonitoredIfcs().size());
-
-            // interfaceAll is sent as false, so the device acts on the explicit list built just
+            vpnNodeInfo.setLearnStyle(getLearnStyle(node).getFlowLearningModel());
+
+            // interfaceAll is sent as false, so the device acts on the explicit list set just
             // below.
             vpnNodeInfo.setInterfaceAll(false);
-            node.getMonitoredIfcs().forEach(ifc -> {
-                VpnInterface instance = new VpnInterface();
-                instance.setInterfaceName(ifc.getIfcName());
-                instance.setWhitelistGroup(ifc.getWhiteListName());
-                interfaceNameList.add(instance);
-            });
-            vpnNodeInfo.setInterfaceNameList(interfaceNameList);
+            vpnNodeInfo.setInterfaceNameList(toVpnInterfaces(node));
             vpnNodeInfos.add(vpnNodeInfo);
         });
 
@@ -354,34 +359,61 @@
         Map<String, List<NodebFlowMonitorInfo>> status2Nodes = nodebFlowMonitors.stream()
                 .collect(Collectors.groupingBy(NodebFlowMonitorInfo::getStatus));
 
-        boolean isConfigAllInterfaces = req.getNodeInstances().get(0).getIsConfigAllInterfaces();
+        // On delete success, the whole node record is removed for a node requested with all
+        // interfaces. For a node requested with specific interfaces only the child interface rows
+        // are removed, and the node row is kept and marked SUCCESS. One batch may hold both kinds.
         List<NodebFlowMonitorInfo> deleteSuccessNodes = status2Nodes
-                .get(DeployTaskStateEnum.DELETE_SUCCESS.getValue());
-
-        // On delete success, the whole node record is removed for an all-interfaces request. For a
-        // specific-interfaces request only the child interface rows are removed, and the node row
-        // is kept and marked SUCCESS.
-        if (!AnlyCollectionUtils.isEmpty(deleteSuccessNodes)) {
-            if (isConfigAllInterfaces) {
-                nodebFlowMonitorDao.deleteNodebFlowMonitors(deleteSuccessNodes, DeleteEnum.DELETE_ALL);
-            } else {
-                nodebFlowMonitorDao.deleteNodebFlowMonitors(deleteSuccessNodes, DeleteEnum.DELETE_SON);
-                deleteSuccessNodes.forEach(node -> node.setStatus(DeployTaskStateEnum.SUCCESS.name()));
-                nodebFlowMonitorDao.updateNodebFlowMonitors(deleteSuccessNodes, false);
-            }
-        }
-
-        // On delete failure, a specific-interfaces request marks the node PARTIAL_SUCCESS, while
-        // an all-interfaces request keeps DELETE_FAILURE. Records with any other status are not
-        // written here.
+                .getOrDefault(DeployTaskStateEnum.DELETE_SUCCESS.getValue(), Collections.emptyList());
+        groupByScope(deleteSuccessNodes, req).forEach((scope, scopeNodes) -> {
+            nodebFlowMonitorDao.deleteNodebFlowMonitors(scopeNodes, scope.getDeleteRange());
+            if (scope == ConfigScope.LISTED_INTERFACES) {
+                scopeNodes.forEach(node -> node.setStatus(DeployTaskStateEnum.SUCCESS.name()));
+                nodebFlowMonitorDao.updateNodebFlowMonitors(scopeNodes, false);
+            }
+        });
+
+        // On delete failure, a node requested with specific interfaces is marked PARTIAL_SUCCESS,
+        // while a node requested with all interfaces keeps DELETE_FAILURE. Records with any other
+        // status are not written here.
         List<NodebFlowMonitorInfo> deleteFailedNodes = status2Nodes
-                .get(DeployTaskStateEnum.DELETE_FAILURE.getValue());
+                .getOrDefault(DeployTaskStateEnum.DELETE_FAILURE.getValue(), Collections.emptyList());
+        groupByScope(deleteFailedNodes, req)
+                .getOrDefault(ConfigScope.LISTED_INTERFACES, Collections.emptyList())
+                .forEach(node -> node.setStatus(DeployTaskStateEnum.PARTIAL_SUCCESS.name()));
         if (!AnlyCollectionUtils.isEmpty(deleteFailedNodes)) {
-            if (!isConfigAllInterfaces) {
-                deleteFailedNodes.forEach(node -> node.setStatus(DeployTaskStateEnum.PARTIAL_SUCCESS.name()));
-            }
             nodebFlowMonitorDao.updateNodebFlowMonitors(deleteFailedNodes, true);
         }
+    }
+
+    /**
+     * Scope of the single device call that carries the whole batch. It is taken from the first
+     * node, so the request needs at least one node instance and that node needs its flag.
+     */
+    private static ConfigScope getBatchScope(IfitInstancesConfigReq req) {
+        return ConfigScope.of(req.getNodeInstances().get(0).getIsConfigAllInterfaces());
+    }
+
+    /**
+     * Sorts node records by the scope their own node instance was requested with. A node without a
+     * flag, or a record whose UUID is not in the request, follows the batch scope. Scopes without
+     * records are absent from the result.
+     */
+    private static Map<ConfigScope, List<NodebFlowMonitorInfo>> groupByScope(List<NodebFlowMonitorInfo> nodes,
+            IfitInstancesConfigReq req) {
+        ConfigScope batchScope = getBatchScope(req);
+        Map<String, ConfigScope> nodeUuid2Scope = Maps.newHashMapWithExpectedSize(req.getNodeInstances().size());
+        req.getNodeInstances().forEach(configNode -> {
+            Boolean isConfigAllInterfaces = configNode.getIsConfigAllInterfaces();
+            nodeUuid2Scope.put(configNode.getNodeUuid(),
+                    isConfigAllInterfaces == null ? batchScope : ConfigScope.of(isConfigAllInterfaces));
+        });
+
+        Map<ConfigScope, List<NodebFlowMonitorInfo>> scope2Nodes = new EnumMap<>(ConfigScope.class);
+        nodes.forEach(node -> {
+            ConfigScope scope = nodeUuid2Scope.getOrDefault(node.getNodeRssUuid(), batchScope);
+            scope2Nodes.computeIfAbsent(scope, key -> new ArrayList<>()).add(node);
+        });
+        return scope2Nodes;
     }
 
     private void updateNodeIfcNum(NodebFlowMonitorInfo node) {
@@ -469,4 +501,35 @@
     public FunctionEnum getFunctionName() {
         return FunctionEnum.IFIT_E2E_INSTANCE;
     }
+
+    /**
+     * How much of a node a request covers, as told by its isConfigAllInterfaces flag. The device
+     * call uses one scope for the whole batch, while the stored rows follow the scope of each node.
+     */
+    private enum ConfigScope {
+        /**
+         * The node is configured as a whole, so a successful delete removes its whole record.
+         */
+        ALL_INTERFACES(DeleteEnum.DELETE_ALL),
+
+        /**
+         * Only the listed interfaces are configured, so a successful delete removes their rows and
+         * keeps the node row.
+         */
+        LISTED_INTERFACES(DeleteEnum.DELETE_SON);
+
+        private final DeleteEnum deleteRange;
+
+        ConfigScope(DeleteEnum deleteRange) {
+            this.deleteRange = deleteRange;
+        }
+
+        static ConfigScope of(boolean isConfigAllInterfaces) {
+            return isConfigAllInterfaces ? ALL_INTERFACES : LISTED_INTERFACES;
+        }
+
+        DeleteEnum getDeleteRange() {
+            return deleteRange;
+        }
+    }
 }
